Opening the service fee screen means filling an intent by hand. The caller has to know the right keyType number and the exact names of the id extras that type reads, and one caller already passes a bare 4. A wrong number or a misspelled extra still compiles and only shows up as a screen without its id. Callers should be able to ask for each of the four fee screens directly, handing over just the ids it needs, and get an intent ready to start. Intents that callers build by hand today must keep working unchanged.

The screen picks its content from the integer extra keyType, and each branch then reads its own string extras. Type 1 wants keyOrderId and keyId, type 2 wants keyUserId, and types 3 and 4 both want keyLawyerId. That contract exists only as string literals inside onInitData and a comment above the switch. The TYPE_SERVICE_FEE constants name the numbers, but nothing ties a number to the extras that belong with it.

So every caller has to restate the contract, and the compiler checks none of it. I know that UserChatFragment starts this activity for a result with a literal 4 under keyType, although TYPE_SERVICE_FEE_FAST_CHAT is public and means exactly that. ServiceChargeMessageProvider also creates its own intent from a view's context. Each such place can drift from what the switch expects without anything failing at build time.

A concrete slip shows the cost. Suppose a caller sets keyType to 3 and puts "27" under keyUserId, which is an easy mistake because type 2 uses that name. The present chat branch asks for keyLawyerId, finds nothing there, and ChatFeeFragment.newInstance most likely receives null. The title is set and a fragment is loaded, so the fault only appears later, inside the fragment. With a dedicated method for the chat screen, the caller passes "27" as lawyerId, the value lands under keyLawyerId with type 3, and the fragment is created with "27".

I want the activity to own that knowledge, so I give it one static method per screen: newPayIntent, newChargeIntent, newChatIntent and newFastChatIntent. Each takes a context and only the ids its branch reads. The parameter names carry the meaning that the extra names carry now, and the number never has to be typed by a caller. A small private helper creates the intent and sets the type, so the four methods differ only in type and ids.

I considered a single method taking the type plus a few strings, since the switch already works from a number. It would leave the real problem in place: the caller would still have to know that type 1 needs two ids and type 2 a user id, and could still pass a number that matches no branch. I also considered simply making the extra names public. That prevents misspellings, but not a valid name paired with the wrong type. Four narrow methods rule out both mistakes.

The methods return an Intent instead of starting the activity. UserChatFragment needs startActivityForResult, and a caller with a context that is not an activity may have to add a new-task flag before starting. If these methods called startActivity themselves, the first case could not use them at all and the second would need yet another parameter. Returning the intent leaves the launch decision where it already is.

The extra names become private constants, used both where the intents are filled and where onInitData reads them. That keeps the writing and reading sides from drifting apart inside this class. Their values have to remain the exact strings keyType, keyOrderId, keyId, keyUserId and keyLawyerId, because existing callers write those strings directly. I put that in the comment on the constants, so that nobody tidies the values later and breaks a hand-built intent.

For intents that exist today nothing changes. An intent with keyType 4 and keyLawyerId "27" makes the present code set the gold service title and load ServiceFeeFastFragment with "27". Under the new lines KEY_TYPE and KEY_LAWYER_ID resolve to the same strings, so the same branch runs with the same argument. newFastChatIntent(context, "27") carries the same two extras and ends up in the same place. Chat and fast chat still share that title and differ only in the fragment, which is a good reason for them to have separate, clearly named methods.

Some edges stay as they are on purpose. A type outside 1 to 4 still matches no named branch, and none of the new methods can produce one. If a caller passes a null id, the extra is stored as null and reading it back should give null, which is probably also what a missing extra gives today, so I add no new check. The pay method takes two strings in a row, so a caller could still swap orderId and id. I keep the order in which ServiceFeeFragment.newInstance takes them and describe both in the comment, which is as far as plain strings allow.

A test should build each of the four intents and compare type and ids against the literal names, not against the constants, because the literal names are what other callers depend on. For the pay intent it should use two different ids, such as "o1" and "7", so that a swap shows up. One more case should open the screen from a hand-filled intent with keyType 4 and a lawyer id, and check that the fast fragment still appears. Moving the existing callers over to the new methods can follow separately, since both ways work side by side.

@@ -6,6 +6,8 @@
  */
 package com.ixvorix.lawyer.ui.activity.user.consult.fee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,54 @@
     public static final int TYPE_SERVICE_FEE_CHAT = 3;//聊聊服务费
     public static final int TYPE_SERVICE_FEE_FAST_CHAT = 4;//快速聊聊服务费
 
+    /**
+     * Names of the intent extras. Some callers fill the intent by hand with the same strings, so
+     * these values must not change.
+     */
+    private static final String KEY_TYPE = "keyType";
+    private static final String KEY_ORDER_ID = "keyOrderId";
+    private static final String KEY_ID = "keyId";
+    private static final String KEY_USER_ID = "keyUserId";
+    private static final String KEY_LAWYER_ID = "keyLawyerId";
+
+    /**
+     * Intent for the TYPE_SERVICE_FEE_PAY screen. The order id comes first, then the id that is
+     * read from "keyId".
+     */
+    public static Intent newPayIntent(Context context, String orderId, String id) {
+        return newTypeIntent(context, TYPE_SERVICE_FEE_PAY)
+                .putExtra(KEY_ORDER_ID, orderId)
+                .putExtra(KEY_ID, id);
+    }
+
+    /**
+     * Intent for the TYPE_SERVICE_FEE_CHARGE screen.
+     */
+    public static Intent newChargeIntent(Context context, String userId) {
+        return newTypeIntent(context, TYPE_SERVICE_FEE_CHARGE)
+                .putExtra(KEY_USER_ID, userId);
+    }
+
+    /**
+     * Intent for the TYPE_SERVICE_FEE_CHAT screen.
+     */
+    public static Intent newChatIntent(Context context, String lawyerId) {
+        return newTypeIntent(context, TYPE_SERVICE_FEE_CHAT)
+                .putExtra(KEY_LAWYER_ID, lawyerId);
+    }
+
+    /**
+     * Intent for the TYPE_SERVICE_FEE_FAST_CHAT screen.
+     */
+    public static Intent newFastChatIntent(Context context, String lawyerId) {
+        return newTypeIntent(context, TYPE_SERVICE_FEE_FAST_CHAT)
+                .putExtra(KEY_LAWYER_ID, lawyerId);
+    }
+
+    private static Intent newTypeIntent(Context context, int type) {
+        return new Intent(context, ServiceFeeActivity.class).putExtra(KEY_TYPE, type);
+    }
+
     @Override
     public int getTranBarResID() {
         return R.layout.activity_service_fee;
@@ -45,24 +95,24 @@
     protected void onInitData(Bundle savedInstanceState) {
         // Each branch reads only its own extras: type 1 reads keyOrderId and keyId, type 2 reads
         // keyUserId, and types 3 and 4 read keyLawyerId.
-        int type = getIntExtra("keyType");
+        int type = getIntExtra(KEY_TYPE);
         switch (type) {
             case TYPE_SERVICE_FEE_PAY:
                 nav_service_fee.setNavBarTitle(R.string.text_service_fee);
-                replaceFragment(ServiceFeeFragment.newInstance(getStringExtra("keyOrderId"),
-                        getStringExtra("keyId")), R.id.fl_service_fee);
+                replaceFragment(ServiceFeeFragment.newInstance(getStringExtra(KEY_ORDER_ID),
+                        getStringExtra(KEY_ID)), R.id.fl_service_fee);
                 break;
             case TYPE_SERVICE_FEE_CHARGE:
                 nav_service_fee.setNavBarTitle(R.string.text_service_charge_fee);
-                replaceFragment(ServiceChargeFragment.newInstance(getStringExtra("keyUserId")), R.id.fl_service_fee);
+                replaceFragment(ServiceChargeFragment.newInstance(getStringExtra(KEY_USER_ID)), R.id.fl_service_fee);
                 break;
             case TYPE_SERVICE_FEE_CHAT:
                 nav_service_fee.setNavBarTitle(R.string.text_gold_service);
-                replaceFragment(ChatFeeFragment.newInstance(getStringExtra("keyLawyerId")), R.id.fl_service_fee);
+                replaceFragment(ChatFeeFragment.newInstance(getStringExtra(KEY_LAWYER_ID)), R.id.fl_service_fee);
                 break;
             case TYPE_SERVICE_FEE_FAST_CHAT:
                 nav_service_fee.setNavBarTitle(R.string.text_gold_service);
-                replaceFragment(ServiceFeeFastFragment.newInstance(getStringExtra("keyLawyerId")), R.id.fl_service_fee);
+                replaceFragment(ServiceFeeFastFragment.newInstance(getStringExtra(KEY_LAWYER_ID)), R.id.fl_service_fee);
                 break;
             // Any other value, for example 0 or 5, loads no fragment and leaves the title as the
             // layout set it; it only paints the container white.
